The manager tests never link a second time after a disconnect, and they never check that a manager works again once a unit fault is cleared. The version test stops while writes are still rejected, and the refused-link test stops at STATE_DISCONNECTED. The disconnect check only asks that each listener heard it at least once, so duplicated notices would pass. Add coverage for relinking after a disconnect, with all three listeners told again and the channels still carrying traffic. Also check recovery after rejected writes and after a refused link, and that each listener hears a disconnect exactly once.

The test class drives the manager against the simulated unit of a fresh host. The first test registers a KonnectStateTracker, a ConnectStateListener and a ConnectionCallback, each built as an anonymous class inline, and each logging into the synchronized events list. It then connects, exercises the channels, disconnects, and finishes with events.containsAll over the three "disconnected" strings. The version test walks through KERR_CONNECT_FAILED, a good read of "2.05", KERR_RSP_TIMEOUT and KERR_SEND_FAILED. The refused-link test expects KERR_CONNECT_TIMEOUT and a status of STATE_DISCONNECTED.

All of these tests stop at the first failure or at the first disconnect. Nothing checks that the same manager can link again after disconnectDevice, even though a real app does this every time the user walks away from the unit and comes back. Nothing checks that listeners registered once keep hearing later links. The same gap shows in the error tests. The version test leaves setRejectingWrites(true) in place as its last step. The refused-link test ends on the status check. Neither shows that the manager is usable again once the fault is gone, which matters more to a caller than the error code itself.

The disconnect check is also weaker than it looks. containsAll only asks for presence. If the tracker were told "tracker disconnected" twice, the list would hold two copies and the assertion would still pass. The connect side is already pinned exactly, because the first test compares the whole list with assertEquals, "callback connected" twice included. The disconnect side deserves an exact count too.

First, I move the three anonymous listeners into a helper that registers them on a given manager. A relink test needs exactly the same trio, and a second copy of fourteen lines of anonymous classes would drift from the first. The first test then calls the helper where the inline block stands. The strings it logs stay exactly the same, so the existing assertEquals on the four connect events is untouched.

Second, I add a small counting helper. Collections.frequency iterates the list. A synchronizedList only locks its own methods, and iteration has to hold the list's lock by hand. So the helper wraps the call in synchronized (events). This stays consistent with the field's comment that reads here are done under the list's lock. With it, the end of the first test asserts that each of "tracker disconnected", "listener disconnected" and "callback disconnected" has a count of exactly one. This runs after the existing containsAll, which stays as it is. For example, if the list held "tracker disconnected" twice, the present lines pass. The new count assertion fails with a message naming "tracker".

Third comes the new relink test. It registers the trio, connects, waits for isServiceDiscovered, disconnects, and waits for STATE_DISCONNECTED, all in the same shape the first test uses. Then it connects a second time. Whether isServiceDiscovered drops back to false after a disconnect probably depends on the manager's internals. If it stays true, a runUntil on it would return at once, before the second link is made. So I wait on the events instead, until every listener has said "connected" twice. That condition cannot be met early. After that I assert isServiceDiscovered, and I assert each "disconnected" count is one, since the second link must not replay the old disconnect.

Fourth, the relinked manager has to carry traffic, not just report a state. I reuse calls whose unit-side log strings the first test already establishes. setChannelNotification on CHANNEL_RESPONSE, then sendCommand with 0xE1, which shows up as "E1". Then readData on CHANNEL_SETTINGS, which shows up as "read 1" on a fresh host and hands back "KONNECT". The host is fresh per test and this test makes one read, so the log entries match those of the first test. The wait asserts the log holds "E1" and "read 1", and the read buffer decodes to "KONNECT". Here the present code gives nothing at all, because no test relinks. With the new test, the expected counts are 2 for each "connected" entry and 1 for each "disconnected" entry.

Fifth, the version test gets one more step. After the KERR_SEND_FAILED check, it calls setRejectingWrites(false) and asserts getFirmwareVersion(1) returns "2.05" again from the same manager. The existing comment already says each setting is undone before the next is tried. The new step extends that to the last setting, and a short comment says so. The earlier silent step is already followed by setSilent(false) and a further query. That query fails on purpose with rejected writes, so a clean read after both faults are cleared is the one case not covered.

Sixth, the refused-link test gets the same treatment. It keeps its KERR_CONNECT_TIMEOUT and STATE_DISCONNECTED assertions, then calls setRefusing(false) and expects getFirmwareVersion(1) to link on its own and return "2.05". That mirrors the version test's behaviour after storeUnitAddress. The address is still stored, so the query has what it needs to link. This pins down that a timed-out link attempt does not leave the manager stuck in some half-connecting state.

I considered testing calls made before any link, for example sendCommand while disconnected. But nothing in this class says whether such a call returns false or throws, so that would be guessing at a contract rather than checking one. I also left the 21-byte boundary alone. The test only establishes that 21 is rejected, not where the limit lies.

The class header lists what the file covers, and it becomes incomplete. So it gains relinking after a disconnect and recovery once a unit fault is cleared. No existing assertion is dropped or loosened. The containsAll stays, the exact connect list stays, and every runUntil remains wrapped in assertTrue, as the header demands. The test name refusedLinkFailsWith202 stays, since only its body grows.

Timeouts follow the existing ones: 5000 for linking and 2000 for channel traffic and disconnect. The relink wait covers a full link, so it uses 5000 as well.

@@ -1,7 +1,8 @@
 /*
  * Runs KonnectManager against the simulated unit of a fresh KonnectHost. It covers connecting and
  * the three kinds of listener told of it, writes and reads on its channels with their argument
- * checks, disconnecting, and the error codes of getFirmwareVersion. Each test gets its manager
+ * checks, disconnecting, linking again after a disconnect, the error codes of getFirmwareVersion,
+ * and the manager working again once a fault of the unit is cleared. Each test gets its manager
  * from manager(), which must build the host before KonnectManager.getInstance is handed host.app.
  * What reached the unit is checked through the strings in host.unit.received, and every
  * host.runUntil wait is asserted true.
@@ -43,9 +44,8 @@
         return assertThrows(KonnectException.class, () -> manager.getFirmwareVersion(0)).getCode();
     }
 
-    @Test
-    public void connectsTellsEveryoneAndItsCallsReachTheUnit() throws Exception {
-        KonnectManager manager = manager();
+    /** Registers a tracker, a state listener and a connection callback that all log into events. */
+    private void listenToEveryone(KonnectManager manager) {
         manager.register(new KonnectStateTracker() {
             public void onConnected() { events.add("tracker connected"); }
             public void onDisconnected() { events.add("tracker disconnected"); }
@@ -60,6 +60,22 @@
             public void connected() { events.add("callback connected"); }
             public void disconnected() { events.add("callback disconnected"); }
         });
+    }
+
+    /**
+     * Counts how often one event was heard. Collections.frequency iterates, so the list's lock is
+     * held by hand here rather than taken per call.
+     */
+    private int heard(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    @Test
+    public void connectsTellsEveryoneAndItsCallsReachTheUnit() throws Exception {
+        KonnectManager manager = manager();
+        listenToEveryone(manager);
         manager.connectDevice(KonnectHost.UNIT_ADDRESS);
         assertTrue(host.runUntil(5000, manager::isServiceDiscovered));
         // A second connect to the address already linked makes only the ConnectionCallback hear
@@ -93,6 +109,39 @@
         // STATE_DISCONNECTED; all three listeners must have heard it by then.
         assertTrue(host.runUntil(2000, () -> manager.getConnectionStatus() == KonnectManager.STATE_DISCONNECTED));
         assertTrue(events.containsAll(asList("tracker disconnected", "listener disconnected", "callback disconnected")));
+        // Each listener hears the disconnect exactly once, not merely at least once.
+        for (String who : asList("tracker", "listener", "callback")) {
+            assertEquals(who, 1, heard(who + " disconnected"));
+        }
+    }
+
+    @Test
+    public void linksAgainAfterDisconnectAndTellsEveryoneAgain() throws Exception {
+        KonnectManager manager = manager();
+        listenToEveryone(manager);
+        manager.connectDevice(KonnectHost.UNIT_ADDRESS);
+        assertTrue(host.runUntil(5000, manager::isServiceDiscovered));
+        manager.disconnectDevice();
+        assertTrue(host.runUntil(2000, () -> manager.getConnectionStatus() == KonnectManager.STATE_DISCONNECTED));
+
+        // The second link is waited for through the events, since isServiceDiscovered may still
+        // read true from the first link. Listeners registered once must hear it without
+        // registering again, and the old disconnect must not be repeated.
+        manager.connectDevice(KonnectHost.UNIT_ADDRESS);
+        assertTrue(host.runUntil(5000, () -> heard("tracker connected") == 2
+                && heard("listener connected") == 2 && heard("callback connected") == 2));
+        assertTrue(manager.isServiceDiscovered());
+        for (String who : asList("tracker", "listener", "callback")) {
+            assertEquals(who, 1, heard(who + " disconnected"));
+        }
+
+        // The new link carries a command and a read just as the first one did.
+        assertTrue(manager.setChannelNotification(KonnectManager.CHANNEL_RESPONSE, true));
+        assertTrue(manager.sendCommand(new byte[]{2, (byte) 0xE1}));
+        final byte[][] read = new byte[1][];
+        assertTrue(manager.readData(KonnectManager.CHANNEL_SETTINGS, (success, data) -> read[0] = data));
+        assertTrue(host.runUntil(2000, () -> host.unit.received.containsAll(asList("E1", "read 1"))));
+        assertEquals("KONNECT", new String(read[0]));
     }
 
     @Test
@@ -110,6 +159,9 @@
         host.unit.setSilent(false);
         host.unit.setRejectingWrites(true);
         assertEquals(KonnectException.KERR_SEND_FAILED, failureCode(manager));
+        // With the last setting undone too, the same manager reads the version again.
+        host.unit.setRejectingWrites(false);
+        assertEquals("2.05", manager.getFirmwareVersion(1));
     }
 
     @Test
@@ -121,5 +173,8 @@
         host.unit.setRefusing(true);
         assertEquals(KonnectException.KERR_CONNECT_TIMEOUT, failureCode(manager));
         assertEquals(KonnectManager.STATE_DISCONNECTED, manager.getConnectionStatus());
+        // Once the unit stops refusing, the next query links on its own and reads part 1.
+        host.unit.setRefusing(false);
+        assertEquals("2.05", manager.getFirmwareVersion(1));
     }
 }
